The news list never learns that it has reached the oldest item. Auto load-more stays switched on for the whole life of the screen. Once the server has nothing older to send, every scroll to the bottom still waits three seconds, sends another request, gets an empty page back and shows the loading footer again, with no end.

When a load-more reply parses cleanly and contains no news, the list should stop offering load-more. A pull-down refresh should switch it back on. A failed or unparsable reply must not count as the end.

Today `init` calls `setCanLoadMore(true)` and `setAutoLoad(true)` on the `PullableListView`, and nothing ever switches load-more off again. Each time the list reaches the bottom, `onLoadMore` posts a `LoadNextNewsTask` after 3000 ms. That task probably asks for the next five items older than the last one through `loadNews(newsId, 1, 5, ...)`. The reply goes to `parseNews` with `Direction` equal to `MODE_LOAD_MORE`. It appends whatever it finds, calls `finishLoading`, which ends with `listView.finishLoading()`, and notifies the adapter.

If the reply is an empty array, the loop body never runs. The footer closes and the list looks exactly as before. The user is still at the bottom, so the next scroll starts the same empty round trip again. That costs a request and a three-second spinner each time, and it never tells the user the list is complete. This is a gap in this screen's own job, paging through news, so the fix belongs here.

The signal I use is the plainest one the reply gives: a load-more page that parsed successfully and held zero items. I thought about comparing the number of items returned with the number requested. That would catch the last short page one round earlier. But `parseNews` never receives the requested count: `NewsListCallBack` passes only the array, the direction and the first-update flag. The first page asks for 7 while later pages ask for 5, and `PAGE_COUNT` is declared but not used for either. Changing the `parseNews` signature would break the existing call from the callback. Threading the count through a field would be fragile, because a refresh and a load-more can be in flight together. An empty page is unambiguous and needs no new plumbing.

The failure cases need care. `parseNews` catches every `Exception`, so a null array, or a `JSONException` halfway through, lands in the same place as an empty page unless I tell them apart. I keep a local `parsedCount` that starts at -1 and becomes `len` only after the loop finishes. Any exception leaves it at -1, so a broken reply never marks the end. A reply that dies halfway after adding two items also stays at -1, so the list can still try again. The callback probably calls `activity.finishLoading(page, loadMore)` on its own when the request fails outright. That path never reaches `parseNews` and leaves the flag alone, which is what I want.

When the end is reached, two things happen together. A `hasMoreNews` field goes to false, and `listView.setCanLoadMore(false)` stops the view from starting auto-load. Both go in a small `stopLoadMore` helper. I call it after `finishLoading(Direction, isFirstUpdate)`, so the footer is closed the usual way before load-more is switched off. I would rather not rely on how the view treats `finishLoading` once load-more is already disabled.

I also guard `onLoadMore` itself. If the view still calls it while `hasMoreNews` is false, for example from a pull gesture the view began before the flag changed, it now calls `listView.finishLoading()` and returns. It posts no `LoadNextNewsTask`. Without that guard it would still post a `LoadNextNewsTask` and send another request. When `hasMoreNews` is true, which is the default, `onLoadMore` behaves exactly as it does today. So a test that calls `news.onLoadMore(news.listView)` on a fresh activity still gets a delayed task posted.

Re-enabling happens in `onRefresh` through `resumeLoadMore`, which sets the flag back to true and calls `setCanLoadMore(true)`. Pull-down refresh is the one explicit "try again" gesture on this screen. If the server later has older items again, or the empty page was a transient answer, the user can recover without leaving the screen. I considered re-enabling only when a refresh reply brings new items. But a refresh adds newer items at the top, and that says nothing about the bottom, so tying the two together would be arbitrary. Re-enabling on the gesture is simpler and easy to explain.

The first page takes the same path. `loadData` requests it with mode 1, which is `MODE_LOAD_MORE`, and a count of 7. If that reply is empty, there is nothing older to page through either, so stopping load-more is correct there too. `finishLoading` still closes the refresh header for that first call, as before.

Refresh replies never stop load-more. The check is limited to `Direction == MODE_LOAD_MORE`, so an empty refresh, meaning nothing newer, leaves paging as it was. Everything else in `parseNews` stays as it is: the insert at index 0 for refresh, the append for load-more, the adapter notification and the adapter reset after a refresh.

Here are two examples with their values. First, the list holds 12 items and a load-more reply comes back as `[]`. Today `parseNews` adds nothing, closes the footer, and the next scroll to the bottom posts another task and request. With the change, `parsedCount` is 0 and the direction is 1, so `stopLoadMore` runs. `hasMoreNews` becomes false, the view stops auto-loading, and any stray `onLoadMore` just closes its footer. Second, a load-more reply holds three items. Today and after the change alike, they are appended to `newsList`, `parsedCount` is 3, and paging stays on.

Some comments need to change with this. The class header says that pull gestures post their tasks after three seconds, which is no longer always true for load-more. The comment on `setCanLoadMore(true)` in `init` should say that this holds only until an empty page arrives. The new field and helpers get short comments in the file's existing mix of Chinese and English.

A test should pin down four things. A load-more `parseNews` with an empty array leaves `hasMoreNews` false. The same call with a malformed array, such as one holding a non-object element, leaves it true. `onLoadMore` after the end posts no task. `onRefresh` afterwards restores load-more. The test already lives in the same package, so the package-private helpers and a `canLoadMoreNews` accessor are within its reach without opening anything wider.

@@ -3,7 +3,9 @@
  * registers the pull listeners and sends two requests: the first news page (direction 1, count 7)
  * and the banner ads for position "2". parseNews and parseAds fill newsList and adList, which both
  * feed one BannerNewsAdapter. Pull gestures post RefreshFinishTask or LoadNextNewsTask after 3
- * seconds. Tapping a row or a banner page stores data in the application values and posts a
+ * seconds. A load-more reply that parses cleanly but holds no news switches load-more off, so the
+ * list stops requesting empty pages; the next pull-down refresh switches it back on. Tapping a row
+ * or a banner page stores data in the application values and posts a
  * ControllerUtils message that opens DailyNewsInfoActivity or DailyNewsWebActivity.
  */
 package com.solraren.babyplan.ui.dailynews;
@@ -76,6 +78,35 @@
     private final int MODE_REFRESH = 0;
     private final int MODE_LOAD_MORE = 1;
     private final int PAGE_COUNT = 5;
+
+    /**
+     * 是否还有更早的资讯可以加载：上拉加载成功返回空列表后置为 false，
+     * 此后不再自动加载；下拉刷新时恢复为 true。
+     */
+    private boolean hasMoreNews = true;
+
+    /**
+     * 已加载到最早的资讯：关闭上拉加载，避免滚动到底部时反复请求空页
+     */
+    final void stopLoadMore() {
+        hasMoreNews = false;
+        listView.setCanLoadMore(false);
+    }
+
+    /**
+     * 重新允许上拉加载（下拉刷新时调用，作为用户手动重试）
+     */
+    final void resumeLoadMore() {
+        hasMoreNews = true;
+        listView.setCanLoadMore(true);
+    }
+
+    /**
+     * 当前是否还允许上拉加载更多资讯
+     */
+    final boolean canLoadMoreNews() {
+        return hasMoreNews;
+    }
 
     /**
      * 完成（下拉刷新/上拉加载更多）
@@ -156,6 +187,8 @@
      * 解析新闻json数据
      */
     final void parseNews(JSONArray jArray, int Direction, boolean isFirstUpdate) {
+        // 完整解析出的资讯条数；-1 表示解析失败，不能据此判断是否已到列表末尾
+        int parsedCount = -1;
         try {
             int len = jArray.length();
             for (int i = 0; i < len; i++) {
@@ -178,10 +211,15 @@
                     newsList.add(newsEntity);
                 }
             }
+            parsedCount = len;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         finishLoading(Direction, isFirstUpdate);
+        // 上拉加载成功但没有返回任何资讯：已到列表末尾，停止继续加载
+        if (Direction == MODE_LOAD_MORE && parsedCount == 0) {
+            stopLoadMore();
+        }
         newsAdapter.notifyDataSetChanged(); // 刷新listView
         // 行视图只为同一位置复用，下拉在顶部插入后重设适配器才能显示新的资讯
         if (Direction == MODE_REFRESH) listView.setAdapter(newsAdapter);
@@ -259,6 +297,8 @@
      */
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        // 下拉刷新也是用户手动重试：恢复上拉加载
+        resumeLoadMore();
         // 下拉刷新操作
         new Handler().postDelayed(new RefreshFinishTask(this), 3000);
     }
@@ -268,6 +308,11 @@
      */
     @Override
     public void onLoadMore(PullableListView pullableListView) {
+        // 已到列表末尾时不再发送请求，直接收起加载提示
+        if (!hasMoreNews) {
+            listView.finishLoading();
+            return;
+        }
         // 加载操作
         new Handler().postDelayed(new LoadNextNewsTask(this), 3000);
     }
@@ -286,7 +331,8 @@
         AppUtils.applyAlphaAnimation(listView, newsAdapter);
 
         listView.setOnItemClickListener(this); // 添加listView的监听事件
-        // Lets the list start load-more on its own when scrolled to the end.
+        // Lets the list start load-more on its own when scrolled to the end, until a load-more
+        // reply comes back empty; pull-down refresh turns it on again.
         listView.setCanLoadMore(true);
         listView.setAutoLoad(true);
         refreshLayout.setCanRefresh(true);
